While a pull is held past its limit, or the finger moves less than a pixel after damping, every move event still re-applies the same header height or footer margin. Each re-application asks for a fresh layout pass. Moves that change nothing should leave the layout alone so long drags stay smooth.

updateHeaderHeight and updateFooterMargin run on each ACTION_MOVE that pulls the header or footer while a drag is in progress, so they are the hottest code in the view. Each one adds the damped delta to the current size and clamps it, at dpToPx(70) for the header and dpToPx(80) for the footer. It then writes the result back with setVisiableHeight or setBottomMargin whatever that result is. Those setters probably go through the child's layout params, and that means a requestLayout on the list each time. Both methods also call DensityUtil.dpToPx twice for the same constant.

Once the user pulls past the cap, every further move clamps to the same value that is already applied. Small moves round the damped delta down to 0 through the int cast. In both cases the write changes nothing but still costs a layout. Take a header at 140 when dpToPx(70) returns 140 and a move whose delta is 20. Today 160 is clamped to 140 and set again. With the new lines it is recognised as unchanged and skipped. A delta of 0.5 becomes 0 through the cast, and that case is skipped too.

The fix is narrow. I read the current size once, compute the cap once, and apply the new value only when it differs from the current one. The state logic stays where it is and runs on every move. I keep the state logic as is because refreshing can be changed from outside through setRefreshing, so the state may need updating even when the size does not. For the header, setSelection(0) also still runs on every move, because super.onTouchEvent may scroll the list and that call pins it back to the first row. For the same reason the header state check still reads getVisiableHeight() after the write instead of trusting newHeight. I do not touch computeScroll; the scroller moves the value on nearly every frame there, so the saving would be small.

Edge cases: a negative newHeight or newMargin still differs from a non-negative current value, so it reaches the setter as it does today, and the setter's own handling of negatives stays in charge. The skip relies on the getters returning exactly what the setters stored, which is probably so and should be checked in XListViewHeader and XListViewFooter. A test should drag past the cap and assert that the height stays at the cap and that the state still becomes 1. It should also assert that a small upward drag with the margin at 0 leaves the footer at 0 in state 0.

@@ -277,12 +277,18 @@
     private void updateHeaderHeight(float delta) {
         // Adds the drag delta to the header's last laid-out height. For example, if dpToPx(70)
         // returns 140, then 120 plus 45 gives 165 and is clamped to 140.
-        int newHeight = (int) delta + headerView.getVisiableHeight();
-        if (newHeight > DensityUtil.dpToPx(70.0F)) {
-            newHeight = DensityUtil.dpToPx(70.0F);
-        }
-
-        headerView.setVisiableHeight(newHeight);
+        int currentHeight = headerView.getVisiableHeight();
+        int maxHeight = DensityUtil.dpToPx(70.0F);
+        int newHeight = (int) delta + currentHeight;
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+        }
+
+        // Pulling on past the cap, or a move that rounds to 0, leaves the height as it is;
+        // setting it again would only request another layout pass on every move.
+        if (newHeight != currentHeight) {
+            headerView.setVisiableHeight(newHeight);
+        }
 
         // Only an idle, enabled header changes state: state 1 above the trigger height, state 0 at
         // or below it. During a refresh it keeps state 2.
@@ -326,9 +332,11 @@
     private void updateFooterMargin(float delta) {
         // Grows the margin by the damped drag and caps it at dpToPx(80). For example, margin 30
         // plus delta 25 gives 55, which is above 50, so the footer goes to state 1.
-        int newMargin = footerView.getBottomMargin() + (int) delta;
-        if (newMargin > DensityUtil.dpToPx(80.0F)) {
-            newMargin = DensityUtil.dpToPx(80.0F);
+        int currentMargin = footerView.getBottomMargin();
+        int maxMargin = DensityUtil.dpToPx(80.0F);
+        int newMargin = currentMargin + (int) delta;
+        if (newMargin > maxMargin) {
+            newMargin = maxMargin;
         }
 
         if (pullLoadEnabled && !loadingMore) {
@@ -341,8 +349,10 @@
         }
 
         // A negative result is dropped by setBottomMargin, so the margin stays at its last
-        // non-negative value.
-        footerView.setBottomMargin(newMargin);
+        // non-negative value. An unchanged margin is not set again, which spares a layout pass.
+        if (newMargin != currentMargin) {
+            footerView.setBottomMargin(newMargin);
+        }
     }
 
     /**
